The focus callback that every kind outside 0 to 28 falls into only ever sets its captured state to TRUE. Once content has gained focus, the state stays TRUE after focus moves away. A screen that wants the state to track focus both ways has no way to ask for it. The only workaround is to rebuild the state by hand from the onContentFocus listener.

Please add an opt-in way to build this focus callback so that losing focus sets the state back to false. Every existing construction must keep today's latching behaviour.

The default branch of a() is the focus body. It casts first to RailChromeState, second to a v0.v0_2 mutable state, and obj to an r1.d0_2 focus event. When focusEvent.a() is true it writes Boolean.TRUE into the state. In every case it then forwards the same flag to railChromeState2.onContentFocus. Nothing in that branch ever writes false. Its own comment says the state "is never set back to false here". So the state latches: after the first focus gain it reads TRUE for the rest of the composition, whatever happens to focus afterwards.

Latching is a legitimate behaviour, because something that should appear once and then stay may rely on it. The problem is that it is the only behaviour on offer. A caller that wants "is content focused right now" cannot reuse this body. It must either wire a separate listener onto onContentFocus or write its own lambda, even though the body already receives the exact event it needs.

The constructor stores kind, first and second with no other configuration. All existing callers go through that three-value constructor, including the Kotlin site that builds kind 11 with a queue and a pending value. So the option has to come in next to the existing constructor, not in place of it. I keep the three-value signature and have it delegate with the option off. Every current construction then behaves exactly as before.

There are a few ways to carry the option. I could smuggle it through first or second by wrapping the state, but the default body casts second straight to v0.v0_2, and changing that cast would break every existing focus caller. I could also claim a new kind number for a "two-way" focus body. But every kind outside 0 to 28 already lands in the default branch, so any number I picked would silently change behaviour for a caller that already uses it. A dedicated final boolean field, clearOnFocusLoss, avoids both problems. It is read only in the default branch, and it defaults to false.

The new four-value constructor sets all four fields. Turning the option on for a kind that has its own case would do nothing at all, which is the kind of mistake that never shows up until someone wonders why focus is not tracked. So in that constructor I reject the pairing with an IllegalArgumentException whose message names the kind. The check sits in a small static usesFocusBody(int) that returns true exactly when the kind is below 0 or above 28. That mirrors the switch, whose explicit cases run from 0 to 28. Passing false with any kind is still allowed, which keeps the four-value constructor usable as a drop-in for the three-value one.

For callers who just want the focus body, I add a static factory, focusTracker, that takes the RailChromeState, the state and the option. It uses a named constant FOCUS_KIND of 29. I choose 29 because it is the first kind past the explicit cases, and usesFocusBody(29) is true, so the factory can never trip its own check. The factory saves focus callers from hard-coding a magic kind. It is also the natural name for new screens to reach for.

Inside the default branch, the change is an else-if on the existing condition. When focusEvent.a() is true, the state still gets Boolean.TRUE. When it is false and this.clearOnFocusLoss is set, the state gets Boolean.FALSE. With the option off, the false path still writes nothing. I deliberately keep calling focusEvent.a() in both places where it is called today: once in the condition and once when building the Boolean for onContentFocus. Folding the two calls into a local would change how often the event is read, and that is not part of this task. The forward to onContentFocus stays after the state update, unchanged.

Take one example: a gain followed by a loss. The first event has a() true and the second has a() false. Today, the state ends up TRUE after the first event and is still TRUE after the second, while onContentFocus hears true and then false. Under the new lines with the option off, the outcome is identical: TRUE, TRUE, and listener calls true then false. With the option on, the state is TRUE after the first event and FALSE after the second, and the listener still hears true then false.

A second example is a loss arriving before any gain. With the option on, the state is written FALSE even if it was already false. With the option off, nothing is written, as today. Writing the same value again is probably harmless for a mutable state holder, but I do not rely on reading the current value first. The only accessor this file uses on v0.v0_2 is setValue, and I would rather not assume more of its surface.

Several comments become false or incomplete and need mending. The file header says the default "reacts to focus events". I extend that sentence so it states that the default can also write false on focus loss when clearOnFocusLoss is set. The javadoc on kind says values outside 0 to 28 run the default body. That stays true, but I note that usesFocusBody reports exactly those kinds. The constructor javadoc keeps its "stores the values without checking them" wording for the three-value form and adds that the focus body keeps its latching behaviour. The comment in the default branch currently claims the state is never set back to false, so I rewrite it to describe both modes.

Kind 0 builds a kind-3 instance through the three-value constructor, and kind 3 never touches the new field. So the nested construction in case 0 stays as it is. Case 28, the rail focus body, forwards the Boolean to two listeners and holds no state. The option does not apply there, and usesFocusBody(28) is false, so the new constructor would refuse it.

Some edge cases are worth stating. A negative kind also runs the default body, and usesFocusBody(-1) is true, so the option is accepted there, which is consistent with what a() would actually do. The new field is public and final, like its siblings, so nothing can flip it after construction. An instance therefore cannot change mode halfway through a composition.

A test should pin down several things. First, the three-value constructor leaves clearOnFocusLoss false and that a gain then a loss leaves the state TRUE. Second, focusTracker with true leaves the state FALSE after the same sequence. Third, onContentFocus receives true then false in both modes. Fourth, new q1_2(28, x, y, true) throws IllegalArgumentException while new q1_2(28, x, y, false) does not. Fifth, usesFocusBody returns false for 0 and 28 and true for -1 and 29.

Nothing else in the switch reads the new field, so the other twenty-nine bodies, their return values and their casts are untouched. The only difference a caller can observe is the added constructor, factory, constant and helper, plus the new behaviour when the option is explicitly turned on.

@@ -2,7 +2,8 @@
  * Runs one of thirty single-argument callback bodies, chosen by kind, with first and second
  * holding the values each body captured and obj cast to whatever that body expects. Kinds 0
  * through 28 each have their own case, and every other kind falls to the default, which reacts to
- * focus events. Kind 0 builds a kind-3 instance around the current thread, so one instance can
+ * focus events and, when clearOnFocusLoss is set, also writes false back when focus is lost. Kind
+ * 0 builds a kind-3 instance around the current thread, so one instance can
  * create another. Most bodies return ka.r_2.a; kinds 0, 1, 2 and 26 return a task object instead,
  * and kinds 8 and 9 return a Boolean.
  */
@@ -37,7 +38,14 @@
 public class q1_2 implements xa.c_2 {
 
     /**
+     * Kind used by focusTracker: the first value past the explicit cases, so a() sends it to the
+     * default focus body.
+     */
+    public static final int FOCUS_KIND = 29;
+
+    /**
      * Selects the case in a(); a value outside 0 to 28 runs the default body rather than failing.
+     * usesFocusBody reports exactly those kinds.
      */
     public final int kind;
 
@@ -50,13 +58,50 @@
     public final Object second;
 
     /**
+     * Only read by the default focus body: when true, a focus event that reports no focus sets the
+     * captured state back to false instead of leaving the last TRUE in place. Every kind with its
+     * own case ignores it.
+     */
+    public final boolean clearOnFocusLoss;
+
+    /**
      * Stores the three values without checking them, so a wrong kind-and-type pairing fails only
-     * when a() runs.
+     * when a() runs. The focus body keeps its latching behaviour: it never writes false.
      */
     public q1_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-value constructor, plus the focus-loss option. Turning the option on for a
+     * kind that has its own case would have no effect, so that pairing is rejected here rather than
+     * silently ignored.
+     */
+    public q1_2(int kind, Object first, Object second, boolean clearOnFocusLoss) {
+        if (clearOnFocusLoss && !usesFocusBody(kind)) {
+            throw new IllegalArgumentException("clearOnFocusLoss only applies to the focus body, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearOnFocusLoss = clearOnFocusLoss;
+    }
+
+    /**
+     * Builds the default focus callback over the rail state and the focused state. With
+     * clearOnFocusLoss false it latches to TRUE exactly like the three-value constructor; with true
+     * the state follows every focus event.
+     */
+    public static q1_2 focusTracker(RailChromeState railChromeState, v0.v0_2 focusedState, boolean clearOnFocusLoss) {
+        return new q1_2(FOCUS_KIND, railChromeState, focusedState, clearOnFocusLoss);
+    }
+
+    /**
+     * True for every kind that a() sends to the default focus body, that is every kind outside 0
+     * to 28.
+     */
+    public static boolean usesFocusBody(int kind) {
+        return kind < 0 || kind > 28;
     }
 
     @Override
@@ -399,10 +444,13 @@
                 v0.v0_2 mutableState2 = (v0.v0_2) this.second;
                 r1.d0_2 focusEvent = (r1.d0_2) obj;
                 ya.j_2.e("it", focusEvent);
-                // The state is set to TRUE when focus is gained and is never set back to false
-                // here. onContentFocus still hears every event, true or false.
+                // The state is set to TRUE when focus is gained. By default it is never set back to
+                // false here; with clearOnFocusLoss it follows the event and drops to FALSE when
+                // focus is lost. onContentFocus still hears every event, true or false.
                 if (focusEvent.a()) {
                     mutableState2.setValue(Boolean.TRUE);
+                } else if (this.clearOnFocusLoss) {
+                    mutableState2.setValue(Boolean.FALSE);
                 }
                 railChromeState2.onContentFocus.a(Boolean.valueOf(focusEvent.a()));
                 return ka.r_2.a;
